The test for replacing a selected sticker with a GIF looks only at that one sticker. If the pick also dropped an extra sticker on the page, or removed another, it would still pass. It should confirm that the page holds the same stickers afterwards.

The replacement test follows one object. After the GIF is clicked it waits until sticker.getImage() contains "/GIF/" and the layout params are a different object, runs one more second, and compares the frame count with the number of files beside the image. All of that is asked of the selected sticker alone, and nothing looks at the page around it. Replacing and adding are the two possible outcomes of picking a GIF, so doing both by mistake is the failure this test ought to notice.

Take a page whose stickers are A and the selected B. If the pick fills B and also adds a third sticker C, the present checks pass, because B has its image, size and frames. With the page's stickers noted before the click and compared at the end, [A, B] against [A, B, C] fails. A correct replacement gives [A, B] both times and passes. Losing A fails as well, since [B] is not [A, B].

I compare the sticker objects in page order, not just their number: a count would accept A being swapped for a new sticker. This fits what the test already assumes, since it keeps asking the same sticker variable for the GIF's image, so the replacement is expected to happen in place. The views probably use identity equality, which makes list equality the right question. The earlier list has to be a separate copy, or it could change along with the page; collecting a stream gives that.

The gifStickers helper already filters and casts the page's views, but keeps only those whose isGif is true, which could hide an extra sticker that is not marked as a GIF. I therefore want the plain sticker selection on its own, with gifStickers narrowing it further; its result stays the same. The comparison belongs after the extra second, so that a sticker added slightly late has that time to appear. The existing waits and the frame count check remain as they are.

@@ -139,6 +139,8 @@
         // The wait below compares LayoutParams by reference, so it passes only once a new
         // LayoutParams object is set, not when this one is changed in place.
         ViewGroup.LayoutParams before = sticker.getLayoutParams();
+        // Noted before the pick, to show afterwards that the GIF went into the selected sticker only.
+        List<MojooStickerView> stickersBefore = stickers(page);
         editor.app.click(gifs.getChildAt(0).findViewById(R.id.gif));
 
         // The replaced sticker takes the GIF's size once its first frame is loaded, then its frames.
@@ -147,6 +149,9 @@
         // counted against the files beside the first frame.
         editor.app.run(1_000);
         assertEquals(new File(sticker.getImage()).getParentFile().list().length, sticker.getFrames().size());
+        // Replacing neither adds a sticker to the page nor takes one away: the same views are
+        // there, in the same order.
+        assertEquals(stickersBefore, stickers(page));
     }
 
     /**
@@ -173,7 +178,15 @@
      * exactly one.
      */
     private static List<MojooStickerView> gifStickers(TemplateView page) {
-        return page.getViews().stream().filter(v -> v instanceof MojooStickerView && ((MojooStickerView) v).isGif())
+        return stickers(page).stream().filter(s -> s.isGif()).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the page's stickers, GIF or not, into a new list in page order, so that a list taken
+     * earlier does not follow later changes to the page.
+     */
+    private static List<MojooStickerView> stickers(TemplateView page) {
+        return page.getViews().stream().filter(v -> v instanceof MojooStickerView)
                 .map(v -> (MojooStickerView) v).collect(Collectors.toList());
     }
 }
